At application startup the service sets up three task queues in turn: single events, event batches and alarms. If one fails, the later ones are never attempted, so a second broken queue only comes to light after the first is fixed and the service restarted. All three failures also log the same text, so the log line does not say which queue is affected.

Every startup should try all three queues whatever happens to the others. Each failure should be logged with the queue it belongs to, and startup must still fail with the first error, with any further errors attached.

The `init()` method runs on `ApplicationReadyEvent` and works through three try blocks: single events, event batches and alarms. Each catch logs and then does `throw ex`, which leaves the method at once. The cause of the problem is simply where that throw sits. A failure in the first block ends the work for the batch and alarm queues, and the comment beside it says so. Nothing in the later blocks uses a result from an earlier one, because each builds its own `TaskCallback`, so there is no reason for one to depend on another's success.

The consequence is mostly one of diagnosis and partial setup. Suppose the single events queue and the alarms queue are both wrongly configured. Today `init()` throws the single events exception and the alarms block never runs. Someone corrects the first setting, restarts, and only then meets the alarms error. An exception thrown from this listener probably brings the whole startup down, so each of those rounds costs a full restart. If the surrounding setup tolerates the exception instead, the service stays up without a healthy queue that was never tried.

I want each block to record its failure and let the next one run, with the throw moved to the end of the method. The simpler option is to log and carry on without throwing at all, but that would let the service report itself ready while it receives no events, and today's callers of the listener get an exception. Keeping the exception matters more than a quiet startup, so `init()` still throws whenever any queue failed.

With several failures possible, I have to choose what to throw. The first one is the natural choice, since it is the same instance that comes out today. Wrapping them all in a new exception type would change what any handler sees. Later failures go onto the first through `addSuppressed`, so a stack trace printed from the thrown exception shows all of them. One trap is that `addSuppressed` rejects an exception added to itself with an `IllegalArgumentException`. A connection layer could conceivably throw the same stored instance twice, so the small `collect` helper skips a repeated instance.

The log text needs attention too. All three catches write "Error initializing settingCallBack task manager. " and nothing more, which was tolerable when only one could appear per startup. Once two or three can appear together, they must be distinguishable. I keep the existing wording as the prefix, so a search for it still matches, and append which queue failed. I use fixed words rather than the configured queue name, because a missing name is one plausible cause of the failure and would then print as null.

Take concrete cases. If the single events block throws A and the alarms block throws C, the present code logs one line and throws A with nothing known of C. The new code logs two lines, one naming the single events queue and one naming the alarms queue, and throws A with C suppressed. If only the batch block throws B, the present code throws B and skips alarms; the new code sets up alarms and then throws B. If nothing fails, `failure` stays null and the method returns normally, as before.

Two limits remain. The catches take `Exception`, so an `Error` still leaves the method immediately, and I think that is right for something like a missing class. Also, when the connection itself is down, three attempts are made where one was made before. If the client waits a long time before giving up, the failing startup takes longer; that still has to be checked against the client's timeout settings.

The comments that describe stopping at the first failure become false, so the header and the catch comments have to change as well. A test with a mocked `SubscribeTaskMessage` should pin down that a failure on the first call still leads to three `subscribe` calls, that the thrown exception is the first one, that a later one appears among its suppressed exceptions, and that the same instance thrown twice comes out cleanly.

@@ -2,8 +2,9 @@
  * Once the application is ready, subscribes three task-manager queues (single events, event
  * batches and alarms), each with its routing key and callback bean. Each block first subscribes
  * the client to the queue, then registers a NORMAL TaskCallback through SubscribeTaskMessage. The
- * blocks run in that order, and any failure is logged and rethrown. Queues set up before the
- * failure stay subscribed, and the queues after it are never set up.
+ * blocks run in that order, and each one runs even if an earlier one failed. Every failure is
+ * logged with its queue. After the last block the first failure is thrown, with any later ones
+ * attached as suppressed exceptions. Queues that were set up stay subscribed.
  */
 package com.soltevo.vasa.provider.task.manager;
 
@@ -45,6 +46,9 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void init() throws Exception {
+        // First failure of the three blocks, thrown only after all of them have run.
+        Exception failure = null;
+
         try {
             taskConnectionProvider.getTaskManagerClient().queueSubscribe(property.getAddevents_data_queue());
             TaskCallback taskCallback = new TaskCallback();
@@ -55,11 +59,9 @@
             taskCallback.setDeliveryCallback(eventsCallBack);
             messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
         } catch (Exception ex) {
-            // The same message text is used in all three blocks, so only the logged exception
-            // shows which queue failed.
-            logger.error("Error initializing settingCallBack task manager. ", ex);
-            // Rethrowing here skips the batch and alarm subscriptions below.
-            throw ex;
+            logger.error("Error initializing settingCallBack task manager. Single events queue failed.", ex);
+            // Not thrown yet, so that the batch and alarm subscriptions below still run.
+            failure = collect(failure, ex);
         }
 
 
@@ -74,8 +76,8 @@
             taskCallback.setDeliveryCallback(batchEventsCallback);
             messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
         } catch (Exception ex) {
-            logger.error("Error initializing settingCallBack task manager. ", ex);
-            throw ex;
+            logger.error("Error initializing settingCallBack task manager. Event batches queue failed.", ex);
+            failure = collect(failure, ex);
         }
 
         try {
@@ -89,9 +91,27 @@
             taskCallback.setDeliveryCallback(alarmsCallBack);
             messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
         } catch (Exception ex) {
-            logger.error("Error initializing settingCallBack task manager. ", ex);
-            throw ex;
+            logger.error("Error initializing settingCallBack task manager. Alarms queue failed.", ex);
+            failure = collect(failure, ex);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it. An exception
+     * cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static Exception collect(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
 }
